The reverse lookup behind getLayoutId repeats every layout's resource id in a second hand-kept table, parallel to the one getDataBinder uses. Nothing ties the two together. A tag could be paired with the wrong R.layout id, or a new layout could be registered in one table and missed in the other. getLayoutId would then hand back an id that getDataBinder refuses or routes to a different binding.

The resource id for each tag should come from the same pairing that getDataBinder relies on, so the two directions cannot drift. Every existing tag should still resolve to the same id, and unknown or null tags should still give 0.

The mapper works in two directions. getDataBinder takes an R.layout id, turns it into a local number through INTERNAL_LAYOUT_ID_LOOKUP, and then a switch compares the view's tag with a literal such as layout/fragment_dashboard_0. getLayoutId goes the other way. It takes a tag string and reads InnerLayoutIdLookup.sKeys, a HashMap whose static block holds 46 puts of the form tag literal to R.layout id.

That static block is a second, independent copy of the pairing between layouts and resource ids. INTERNAL_LAYOUT_ID_LOOKUP already says which R.layout id belongs to which local number. The tag table says again which R.layout id belongs to which tag, and it does not consult the first table at all. Its own comment states the invariant it is supposed to keep: each value is the id that INTERNAL_LAYOUT_ID_LOOKUP maps to that case's constant. Nothing enforces it. The invariant holds only because every line happens to be typed consistently.

Names in this file differ by one letter or one suffix. There is result_ against results_, program against programs, and four timer layouts that share a prefix. So the risk is a quiet mismatch. For example, "layout/fragment_program_0" could be mapped to R.layout.fragment_programs. The code would compile and getLayoutId would return a real id. Passing that id back into getDataBinder with the same view would reach the fragment_programs case and throw IllegalArgumentException, even though both methods are individually correct.

I want the resource id side of the reverse table to come from INTERNAL_LAYOUT_ID_LOOKUP itself, so there is one place that pairs an R.layout id with a layout. The only thing the reverse table needs beyond that is the layout's name. I plan to give each local number its name in a String array, LAYOUT_NAMES. Its length is LAYOUT_LISTCELLFOODDIARYITEM + 1, so the highest local number, 46, is a valid index and slot 0 stays null, matching the convention that 0 means an unknown layout. I fill it in a static block with explicit assignments such as LAYOUT_NAMES[LAYOUT_FRAGMENTDASHBOARD] = "fragment_dashboard". Indexing by the named constant rather than by position in an array literal means reordering or inserting a layout cannot shift every later name by one.

InnerLayoutIdLookup's static block then becomes a loop over INTERNAL_LAYOUT_ID_LOOKUP using size, keyAt and valueAt. For each entry, the key is the R.layout id and the value is the local number. It looks up the name for that number and stores "layout/" + name + "_0" against the key. The tag string is assembled exactly the way the switch literals are shaped: layout/, then the name, then _0. The id it maps to is by construction the one that leads getDataBinder to the case for that same local number.

I considered going further and having getDataBinder build its expected tag and its error message from LAYOUT_NAMES, so the 46 literals in the switch disappear too. That would touch every case, and each case still needs its own constructor call. It is a much larger change to the method that actually builds bindings, with exact exception texts at stake. I would rather keep the switch as it is and tighten only the reverse table. The switch literals remain a place that has to agree with LAYOUT_NAMES, and I say so in the comment above the switch instead of claiming the strings are shared.

I also thought about keeping the literal tag keys and deriving only the values by looking each layout up in INTERNAL_LAYOUT_ID_LOOKUP. But the values are what the first table is keyed by, not what it returns, so that lookup would need indexOfValue for every entry. It would also still leave 46 tag literals sitting next to 46 switch literals. Iterating the first table once is simpler and removes the resource ids from the second place entirely.

Initialization order needs care. InnerLayoutIdLookup is a nested holder class and is initialized the first time getLayoutId reads sKeys. getLayoutId is an instance method, so an instance of DataBinderMapperImpl exists by then. The outer class's static initializers have therefore finished, and both INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_NAMES are fully populated when the loop runs. I update the comment in getLayoutId to mention this, because the holder now depends on the outer statics rather than only on R.layout.

If a layout is registered in INTERNAL_LAYOUT_ID_LOOKUP but given no name, its slot in LAYOUT_NAMES is null. String concatenation would turn that into "layout/null_0", which is a meaningless key. I skip entries whose name is null so the table holds only real tags. Such a layout's real tag then gives 0 from getLayoutId, the same result as a layout missing from the old tag table. The class comment describes that failure mode.

Observable behaviour should not change. Take getLayoutId("layout/fragment_dashboard_0"). Today the HashMap holds that literal mapped to R.layout.fragment_dashboard. With the loop, the entry whose key is R.layout.fragment_dashboard has value 7. LAYOUT_NAMES[7] is "fragment_dashboard", so the stored key is the same string with the same id. Now take "layout/list_cell_food_diary_item_1". Today no such key exists and the method returns 0. Afterwards the only key for that layout is the _0 form, so it still returns 0. A null tag still takes the early return and gives 0. The map ends up with 46 entries as before, so the capacity comment on sKeys, 46 rounding to 64 buckets with a threshold of 48, stays accurate. HashMap insertion order changes, but nothing reads the map in order.

Several comments have to be corrected so they do not describe the old arrangement. The class comment listed "a tag key in InnerLayoutIdLookup" as one of the four places a layout appears. That becomes a name in LAYOUT_NAMES, and the comment notes that the tag table is derived. The comment on the last constant mentions table sizes and now also notes that LAYOUT_NAMES is one slot longer. The comment above the switch claimed its literals are "the same strings used as keys in InnerLayoutIdLookup". The holder's own comments described hand-written keys and values.

The new calls are keyAt, valueAt and size on android.util.SparseIntArray, a class the file already uses. Whatever android.util implementation the JVM unit tests run against still has to be checked to provide those three methods, since the tests construct DataBinderMapperImpl directly and call getLayoutId.

A test should pin down the round trip for every layout. For each tag the mapper recognises, getLayoutId must return an id that getDataBinder, given a view carrying that same tag, accepts without throwing. The existing checks on list_cell_food_diary_item, its _1 variant and null should keep passing unchanged. A case for near-miss pairs such as fragment_program and fragment_programs, asserting that their ids differ and match R.layout exactly, would catch the kind of slip this change is meant to rule out.

@@ -71,9 +71,11 @@
 
 /**
  * Each bound layout appears in four places that must agree: a LAYOUT_ constant, a put into
- * INTERNAL_LAYOUT_ID_LOOKUP, a case in the single-view getDataBinder, and a tag key in
- * InnerLayoutIdLookup. A layout left out of the table or the switch makes getDataBinder return
- * null for it, and one left out of the tag table makes getLayoutId return 0.
+ * INTERNAL_LAYOUT_ID_LOOKUP, a case in the single-view getDataBinder, and a name in
+ * LAYOUT_NAMES. The tag table in InnerLayoutIdLookup is derived from the first table and the
+ * names, so its resource ids always match the ones getDataBinder switches on. A layout left out
+ * of the table or the switch makes getDataBinder return null for it, and one left out of the
+ * table or without a name makes getLayoutId return 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -174,7 +176,8 @@
 
   /**
    * The last local number, 46, equals the entry count of both layout tables and the initial
-   * capacity passed to each of them.
+   * capacity passed to each of them. LAYOUT_NAMES is one slot longer so that this number is still
+   * a valid index into it.
    */
   private static final int LAYOUT_LISTCELLFOODDIARYITEM = 46;
 
@@ -238,6 +241,62 @@
   }
 
   /**
+   * Layout file name for each local number. Index 0 stays null, like the unused local number 0.
+   * InnerLayoutIdLookup builds its tag keys from these names, so each one must equal the name in
+   * the tag literal of the matching case in getDataBinder.
+   */
+  private static final String[] LAYOUT_NAMES = new String[LAYOUT_LISTCELLFOODDIARYITEM + 1];
+
+  static {
+    LAYOUT_NAMES[LAYOUT_FRAGMENTADHERENCECHART] = "fragment_adherence_chart";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTAPPFEEDBACK] = "fragment_app_feedback";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTAPPRATING] = "fragment_app_rating";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTASSESSMENTS] = "fragment_assessments";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTCLIENTSELECT] = "fragment_client_select";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTCOACHINGMENU] = "fragment_coaching_menu";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTDASHBOARD] = "fragment_dashboard";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTFOODDIARY] = "fragment_food_diary";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTFOODDIARYADDMEAL] = "fragment_food_diary_add_meal";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTFOODDIARYDRINKS] = "fragment_food_diary_drinks";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTFOODDIARYEDITMEAL] = "fragment_food_diary_edit_meal";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTFOODDIARYITEMSEARCH] = "fragment_food_diary_item_search";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTFOODDIARYMEALS] = "fragment_food_diary_meals";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTFORGOTPASSWORD] = "fragment_forgot_password";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTFORMS] = "fragment_forms";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTGUIDESFILELIST] = "fragment_guides_file_list";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTGUIDESMENU] = "fragment_guides_menu";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTHABITSCHEDULE] = "fragment_habit_schedule";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTHABITSLIST] = "fragment_habits_list";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTMESSENGERCHANNELS] = "fragment_messenger_channels";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTMESSENGERCHAT] = "fragment_messenger_chat";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTMYFITNESSPAL] = "fragment_my_fitness_pal";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTPROGRAM] = "fragment_program";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTPROGRAMS] = "fragment_programs";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTPROGRESSPHOTOADD] = "fragment_progress_photo_add";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTPROGRESSPHOTOSLIST] = "fragment_progress_photos_list";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTRESULTTRACKINGADDRESULT] = "fragment_result_tracking_add_result";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTRESULTTRACKINGDETAIL] = "fragment_result_tracking_detail";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTRESULTTRACKINGEDITRESULT] = "fragment_result_tracking_edit_result";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTRESULTTRACKINGRESULTS] = "fragment_result_tracking_results";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTRESULTSTRACKINGLIST] = "fragment_results_tracking_list";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTSCHEDULE] = "fragment_schedule";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTSCHEDULEDAY] = "fragment_schedule_day";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTSCHEDULEWEEK] = "fragment_schedule_week";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTTRAINERDASHBOARD] = "fragment_trainer_dashboard";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTWORKOUT] = "fragment_workout";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTWORKOUTLANDING] = "fragment_workout_landing";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTWORKOUTRESULTADD] = "fragment_workout_result_add";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTWORKOUTRESULTEDIT] = "fragment_workout_result_edit";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTWORKOUTRESULTS] = "fragment_workout_results";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTWORKOUTRESULTSDETAIL] = "fragment_workout_results_detail";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTWORKOUTTIMER] = "fragment_workout_timer";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTWORKOUTTIMERINTERVALS] = "fragment_workout_timer_intervals";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTWORKOUTTIMERSTOPWATCH] = "fragment_workout_timer_stopwatch";
+    LAYOUT_NAMES[LAYOUT_FRAGMENTWORKOUTTIMERTIMER] = "fragment_workout_timer_timer";
+    LAYOUT_NAMES[LAYOUT_LISTCELLFOODDIARYITEM] = "list_cell_food_diary_item";
+  }
+
+  /**
    * Builds the binding for a single-root layout. layoutId is an R.layout id, not a local number.
    * The method returns null for an id missing from INTERNAL_LAYOUT_ID_LOOKUP, throws
    * RuntimeException if the view has no tag, and throws IllegalArgumentException when the tag
@@ -260,9 +319,9 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case compares the tag with layout/, then the layout name, then _0. These are the same
-      // strings used as keys in InnerLayoutIdLookup, so getLayoutId and this switch agree on what
-      // a valid tag is.
+      // Each case compares the tag with layout/, then the layout name, then _0. InnerLayoutIdLookup
+      // builds its keys the same way from LAYOUT_NAMES, so each literal here must match that
+      // layout's entry there for getLayoutId and this switch to agree on what a valid tag is.
       switch(localizedLayoutId) {
         // Local number 1: a tag equal to layout/fragment_adherence_chart_0 yields a new
         // FragmentAdherenceChartBindingImpl built from the component and the view, and any other
@@ -604,7 +663,8 @@
       return 0;
     }
     // Reading InnerLayoutIdLookup.sKeys here is what first initializes that nested class and fills
-    // its table.
+    // its table from INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_NAMES, which the outer class's static
+    // initializers have already filled by the time any instance exists.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     // The Integer is unboxed only after the null test, so an unknown tag returns 0 instead of
     // throwing NullPointerException.
@@ -656,7 +716,8 @@
 
   /**
    * Holds the tag-to-resource table that only getLayoutId reads. Like InnerBrLookup, it is built
-   * on first use.
+   * on first use. It is derived from INTERNAL_LAYOUT_ID_LOOKUP rather than written out, so no
+   * resource id is paired with a layout in more than one place.
    */
   private static class InnerLayoutIdLookup {
     /**
@@ -666,58 +727,17 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(46);
 
     static {
-      // Each key is the string the matching case in getDataBinder compares against. Each value is
-      // the R.layout id that INTERNAL_LAYOUT_ID_LOOKUP maps to that case's constant. So for every
-      // entry, passing the returned id back with the same tagged view reaches the case that
-      // accepts it.
-      sKeys.put("layout/fragment_adherence_chart_0", R.layout.fragment_adherence_chart);
-      sKeys.put("layout/fragment_app_feedback_0", R.layout.fragment_app_feedback);
-      sKeys.put("layout/fragment_app_rating_0", R.layout.fragment_app_rating);
-      sKeys.put("layout/fragment_assessments_0", R.layout.fragment_assessments);
-      sKeys.put("layout/fragment_client_select_0", R.layout.fragment_client_select);
-      sKeys.put("layout/fragment_coaching_menu_0", R.layout.fragment_coaching_menu);
-      sKeys.put("layout/fragment_dashboard_0", R.layout.fragment_dashboard);
-      sKeys.put("layout/fragment_food_diary_0", R.layout.fragment_food_diary);
-      sKeys.put("layout/fragment_food_diary_add_meal_0", R.layout.fragment_food_diary_add_meal);
-      sKeys.put("layout/fragment_food_diary_drinks_0", R.layout.fragment_food_diary_drinks);
-      sKeys.put("layout/fragment_food_diary_edit_meal_0", R.layout.fragment_food_diary_edit_meal);
-      sKeys.put("layout/fragment_food_diary_item_search_0", R.layout.fragment_food_diary_item_search);
-      sKeys.put("layout/fragment_food_diary_meals_0", R.layout.fragment_food_diary_meals);
-      sKeys.put("layout/fragment_forgot_password_0", R.layout.fragment_forgot_password);
-      sKeys.put("layout/fragment_forms_0", R.layout.fragment_forms);
-      sKeys.put("layout/fragment_guides_file_list_0", R.layout.fragment_guides_file_list);
-      sKeys.put("layout/fragment_guides_menu_0", R.layout.fragment_guides_menu);
-      sKeys.put("layout/fragment_habit_schedule_0", R.layout.fragment_habit_schedule);
-      sKeys.put("layout/fragment_habits_list_0", R.layout.fragment_habits_list);
-      sKeys.put("layout/fragment_messenger_channels_0", R.layout.fragment_messenger_channels);
-      sKeys.put("layout/fragment_messenger_chat_0", R.layout.fragment_messenger_chat);
-      sKeys.put("layout/fragment_my_fitness_pal_0", R.layout.fragment_my_fitness_pal);
-      sKeys.put("layout/fragment_program_0", R.layout.fragment_program);
-      sKeys.put("layout/fragment_programs_0", R.layout.fragment_programs);
-      sKeys.put("layout/fragment_progress_photo_add_0", R.layout.fragment_progress_photo_add);
-      sKeys.put("layout/fragment_progress_photos_list_0", R.layout.fragment_progress_photos_list);
-      sKeys.put("layout/fragment_result_tracking_add_result_0", R.layout.fragment_result_tracking_add_result);
-      sKeys.put("layout/fragment_result_tracking_detail_0", R.layout.fragment_result_tracking_detail);
-      sKeys.put("layout/fragment_result_tracking_edit_result_0", R.layout.fragment_result_tracking_edit_result);
-      sKeys.put("layout/fragment_result_tracking_results_0", R.layout.fragment_result_tracking_results);
-      sKeys.put("layout/fragment_results_tracking_list_0", R.layout.fragment_results_tracking_list);
-      sKeys.put("layout/fragment_schedule_0", R.layout.fragment_schedule);
-      sKeys.put("layout/fragment_schedule_day_0", R.layout.fragment_schedule_day);
-      sKeys.put("layout/fragment_schedule_week_0", R.layout.fragment_schedule_week);
-      sKeys.put("layout/fragment_trainer_dashboard_0", R.layout.fragment_trainer_dashboard);
-      sKeys.put("layout/fragment_workout_0", R.layout.fragment_workout);
-      sKeys.put("layout/fragment_workout_landing_0", R.layout.fragment_workout_landing);
-      sKeys.put("layout/fragment_workout_result_add_0", R.layout.fragment_workout_result_add);
-      sKeys.put("layout/fragment_workout_result_edit_0", R.layout.fragment_workout_result_edit);
-      sKeys.put("layout/fragment_workout_results_0", R.layout.fragment_workout_results);
-      sKeys.put("layout/fragment_workout_results_detail_0", R.layout.fragment_workout_results_detail);
-      sKeys.put("layout/fragment_workout_timer_0", R.layout.fragment_workout_timer);
-      sKeys.put("layout/fragment_workout_timer_intervals_0", R.layout.fragment_workout_timer_intervals);
-      sKeys.put("layout/fragment_workout_timer_stopwatch_0", R.layout.fragment_workout_timer_stopwatch);
-      sKeys.put("layout/fragment_workout_timer_timer_0", R.layout.fragment_workout_timer_timer);
-      // Last of the 46 entries, matching the number of constants and the number of entries in
-      // INTERNAL_LAYOUT_ID_LOOKUP.
-      sKeys.put("layout/list_cell_food_diary_item_0", R.layout.list_cell_food_diary_item);
+      // One key per entry of INTERNAL_LAYOUT_ID_LOOKUP: the tag the matching case in getDataBinder
+      // compares against, built from the layout's name, mapped to the R.layout id that table
+      // already pairs with that case's constant. So for every entry, passing the returned id back
+      // with the same tagged view reaches the case that accepts it. A local number without a
+      // name is skipped rather than stored under a meaningless key.
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        String name = LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)];
+        if (name != null) {
+          sKeys.put("layout/" + name + "_0", INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+        }
+      }
     }
   }
 }
